The finance category tab row always opens with the first tab highlighted, and the highlight can only move when the user taps a tab while a listener is set. Code that needs to show a different category, such as a screen being rebuilt or opening on a category chosen elsewhere, has no way to select that tab or to ask which tab is selected. I want the owning screen to be able to set the selected tab from code, choosing whether its click callback should fire, and to read back the current selection. Out-of-range positions should be ignored.

Today `selectedPosition` is a private field that starts at 0 and is only written inside the title's click handler. That handler only changes the selection when `mOnItemListener` is non-null: it calls the listener with `tempPosition`, stores it in `selectedPosition` and calls `notifyDataSetChanged()`. Nothing public reads or writes the field. The activity that owns the adapter builds it from `financeList` and registers an `onItemListener`. So it can react to taps, but it cannot open the row on any tab but the first, and it cannot learn which tab is highlighted without tracking taps itself.

The feature is a public way to move the selection from code and a getter for it. I plan two overloads. `setSelectedPosition(int)` moves the highlight quietly. `setSelectedPosition(int, boolean)` can also call the listener first. The second matters because the listener is probably where the activity loads the content for a category. Choosing a tab from code and loading its content the same way a tap would is then one call, and the listener runs before the restyle, in the same order as a tap. The quiet form just delegates with `false`. `getSelectedPosition()` returns the field.

The click handler could route through the new setter, but I am leaving it alone. The tap path has one rule I do not want to disturb: with no listener set, a tap changes nothing. The code-driven path is different on purpose. A caller that asks for a selection gets it whether or not a listener is registered, because the request itself shows intent. The doc comment on the two-argument overload states this difference so nobody assumes the two behave alike.

For bounds, the setter returns early when `position < 0 || position >= financeList.size()`. Without that, a stored position from an older list could leave `selectedPosition` pointing past the end. Every tab would then bind in the unselected style, and nothing would be highlighted. Ignoring the call keeps the current highlight, which is the least surprising result. Re-selecting the current position still rebinds, and still calls the listener when asked. That mirrors a tap on the already selected tab, which also calls the listener and rebinds.

There is a leftover block in `onBindViewHolder`. When `position==0` it sets white, size 18 text, and it runs before the `selectedPosition == tempPosition` check. That check has an `else`, so it always overwrites both colour and size, and the first block never affects what is drawn. Take a list of three tabs with the selection moved to 1. Binding tab 0 first sets `#ffffff` and 18, then falls into the `else` and ends at `#000000` and 14. Once the selection can be set from code, that block reads as if tab 0 were always highlighted, which is wrong. I am removing it so the highlight visibly depends on `selectedPosition` alone. What gets drawn does not change.

Examples with three categories. Today, after construction, tab 0 is white at 18 and tabs 1 and 2 are black at 14, and the activity cannot change that except by simulating a tap. With the new code, `setSelectedPosition(2)` sets the field to 2 and rebinds every tab. Tab 2 becomes white at 18 and tab 0 black at 14, the listener is not called, and `getSelectedPosition()` returns 2. `setSelectedPosition(1, true)` with a listener set calls `onItemClick(1)`, then highlights tab 1. `setSelectedPosition(5)` or `setSelectedPosition(-1)` does nothing, and the getter still returns the previous value.

The file header comment and the field comment both describe the selection as moving only by taps, starting from 0. I am updating both to mention selection from code. The header also keeps its description of the tap flow, which stays true. The activity's existing constructor call and `setOnItemClickListener` call compile and behave as before, since no existing signature changes.

A test should check that the quiet setter moves the selection without calling the listener. It should check that the two-argument form with `true` calls the listener exactly once with the given position before the field changes, and that with no listener it still moves the selection. Out-of-range positions at both ends should leave the getter unchanged. Binding should style only the selected position white at 18, including tab 0 when it is not selected.

@@ -2,7 +2,8 @@
  * Shows finance category names from LeibieBean.FinanceListBean items as a row of tabs in
  * item_jinrong_title. The selected tab is drawn in white at size 18 and the rest in black at size
  * 14. A tap on a title tells the listener the position, then moves the selection there and rebinds
- * every tab so the old and new tabs restyle.
+ * every tab so the old and new tabs restyle. The owner can also choose the selected tab from code
+ * and read back which tab is selected.
  */
 package com.example.yxy.wuyanmei.activity.adapter;
 
@@ -24,7 +25,9 @@
     private List<LeibieBean.FinanceListBean> financeList;
     private onItemListener mOnItemListener;
     /**
-     * Starts at 0, so the first tab is shown as selected before any tap.
+     * Starts at 0, so the first tab is shown as selected before any tap, unless the owner picks
+     * another tab with setSelectedPosition. Moved by taps (when a listener is set) and by
+     * setSelectedPosition.
      */
     private int selectedPosition = 0;
 
@@ -49,10 +52,6 @@
         // The item view's selected state is kept in step with selectedPosition, in addition to the
         // text style set below.
         holder.itemView.setSelected(selectedPosition == position);
-        if (position==0){
-            jrfwHolder.tv_title.setTextColor(Color.parseColor("#ffffff"));
-            jrfwHolder.tv_title.setTextSize(18);
-        }
         // setTextSize takes scaled pixels here, so 18 and 14 follow the user's font scale.
         if (selectedPosition == tempPosition) {
             jrfwHolder.tv_title.setTextColor(Color.parseColor("#ffffff"));
@@ -90,6 +89,40 @@
         this.mOnItemListener = mOnItemListener;
     }
 
+    /**
+     * Moves the selection to the given tab from code, without calling the listener. Use this to
+     * show a tab other than the first as selected, for example one restored after the screen is
+     * rebuilt. A position outside the current list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Moves the selection to the given tab from code. When notifyListener is true and a listener
+     * is set, the listener is told the position first, as it is for a tap, so the caller can load
+     * that tab's content the same way. Unlike a tap, the selection moves even without a listener.
+     * A position outside the current list is ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= financeList.size()) {
+            return;
+        }
+        if (notifyListener && mOnItemListener != null) {
+            mOnItemListener.onItemClick(position);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the tab drawn as selected. It is 0 until a tab is tapped or chosen
+     * from code.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface onItemListener {
         void onItemClick(int position);
     }
